The childsum rule function only multiplies each value by the _quantity stored on that entry's own path. When parts are nested, for example two wheel assemblies that each hold four bolts, the bolts' weight counts once per bolt set and not once per assembly. Rule authors have no way to get the true rolled-up total.

We want a second rule function, callable as "childsumnested". It should multiply each value by the quantities of all enclosing items up to and including the current item. Plain "childsum" must keep behaving exactly as it does today.

Today `handle` loops over the list from `state.buildMatchingEntriesList(propname)`. For each entry it reads the `_quantity` entry at `se.getPath()`, which must be an Integer, and falls back to 1 when there is none. An entry counts only if its name equals `propname` and its path plus a trailing dot starts with the current item's full name plus a dot. Type 3 values are added as Integer times quantity and type 1 values as Double times quantity. So the only multiplier an entry ever gets is the quantity sitting directly on the item that owns it. The quantities of the items enclosing that owner are ignored. That is the gap: a value two levels down is under-counted whenever an intermediate item has a quantity above 1.

I don't want to change what "childsum" computes. Existing rules depend on it, and some of them probably rely on the per-owner semantics on purpose. So the behaviour becomes a mode of the same handler. A `m_nested` flag is set through a new `ChildSum(boolean nested)` constructor. The no-argument constructor delegates with `false`, so anything that builds the handler reflectively or with `new ChildSum()` gets exactly what it gets today. `getFuncName` returns "childsumnested" in nested mode and "childsum" otherwise. A nested instance probably still has to be registered wherever the rule function handlers are wired up, and that remains to be checked. `getType` stays 1 for both, since the result is always a type 1 Double.

I considered folding a marker into `propname`, such as a suffix the handler would strip off. That would change how an odd property name is read, and it hides the mode in data. A separate function name is what rule authors already use to pick behaviour, so it is the cleaner choice.

The quantity lookup now has to run more than once per entry, so I move it into a private `quantityAt(state, path)`. It returns the Integer `_quantity` at that path, or 1 when the state has no such entry. The first call, on the entry's own path, still happens for every entry before the name and type tests. The comment saying that any entry with a `_quantity` must hold an Integer there, even if it is skipped later, stays true, and the cast failure for a non-Integer quantity is unchanged. The name and path test now lives in a single boolean `matches`, which the type branches reuse. This is equivalent to the conditions they repeated before.

In nested mode, and only for matching entries, I walk upward from `se.getPath()` by cutting at the last dot. At each step I check that the ancestor plus a dot still starts with `curPath`. As soon as it doesn't, the walk stops, so quantities above the current item never leak in. Each ancestor that passes multiplies `qty` by its own quantity. I include the current item itself in the walk. In plain mode, a value owned directly by the current item is already multiplied by the current item's quantity, so applying that quantity to everything below it gives a consistent total for all units of the item. Restricting the walk to matching entries keeps the extra lookups, and any cast failures on ancestor quantities, off entries that never contribute.

Take the documented case on item "Car": "Car.A.weight" is 2.5 with A's quantity 2, and "Car.B.weight" is 3 with no quantity. Plain mode gives 2.5·2 + 3·1 = 8.0. If Car has no `_quantity`, nested mode gives the same 8.0, because the walk from "Car.A" reaches "Car" and multiplies by 1. If Car has `_quantity` 3, plain mode still gives 8.0, while nested mode gives 2.5·2·3 + 3·1·3 = 24.0.

A deeper case shows the actual fix. Say "Car.A.W.weight" is 1.0, W has no quantity, A has quantity 2, and Car has none. Plain mode yields 1.0. Nested mode walks "Car.A.W" to "Car.A", where it multiplies by 2, then to "Car", where it multiplies by 1, and stops, giving 2.0.

Edge cases: an entry owned by the current item has a path with no dot relative to itself. If the current item is top level, `lastIndexOf('.')` is negative and the loop doesn't run. If it is nested, like "Root.Car", the first ancestor "Root" fails the prefix check and the walk stops at once. The condition is `> 0`, so a path starting with a dot can't produce an empty ancestor. A sibling such as "Carton" is still excluded by the same trailing-dot rule.

Tests should pin plain "childsum" to today's results, including the 8.0 example. They should check the nested results above, that nothing above the current item is multiplied in, and that `getFuncName` reports each name. The header comment and the example in the `handle` Javadoc need to mention the nested variant so they stay accurate.

@@ -4,7 +4,8 @@
  * entry's own path, or by 1 when there is none. The candidates come from the state's
  * matching-entries list. Type 3 values are read as Integer and type 1 values as Double, and any
  * other type is skipped. The total is returned as a type 1 value, or null when the state gives no
- * list.
+ * list. The "childsumnested" variant also multiplies each value by the "_quantity" of every
+ * enclosing item from the entry's path up to and including the current item.
  */
 package com.selnolia.apps.configurator.functionHandlers;
 
@@ -20,16 +21,22 @@
 public class ChildSum extends AbstractRuleFunctionHandler {
     
     private static final String m_name = "childsum";
+    private static final String m_nestedName = "childsumnested";
     
-    public ChildSum() {}
+    private final boolean m_nested;
     
-    public String getFuncName() { return m_name; }
+    public ChildSum() { this(false); }
+    
+    public ChildSum(boolean nested) { m_nested = nested; }
+    
+    public String getFuncName() { return m_nested ? m_nestedName : m_name; }
     
     public int getType() { return 1; }
     
     /**
      * Example: on item "Car", "Car.A.weight" = 2.5 with _quantity 2 and "Car.B.weight" = 3 with no
-     * quantity give 2.5*2 + 3*1 = 8.0.
+     * quantity give 2.5*2 + 3*1 = 8.0. With "childsumnested" and a _quantity of 3 on "Car" itself,
+     * the same entries give 2.5*2*3 + 3*1*3 = 24.0.
      */
     public IValue handle(IState state, String propname) {
         IItemBean curItem = (IItemBean)state.getCurrentObject();
@@ -50,20 +57,29 @@
                 String seName = se.getName();
                 String sePath = se.getPath() + ".";
                 
-                IStateEntry qtyEntry = null;
-                int qty = 1;
-                
                 // Any entry with a _quantity entry on its path must hold an Integer there, even if
                 // the entry is later skipped by the name or type test.
-                if ((qtyEntry = state.getStateEntry(se.getPath(), "_quantity")) != null) {
-                    Integer intVal = (Integer)qtyEntry.getProperty().getValue();
-                    qty = intVal.intValue();
-                }				
+                int qty = quantityAt(state, se.getPath());
+                boolean matches = seName.equals(propname) && sePath.startsWith(curPath);
                 
-                if (prop.getType() == 3 && seName.equals(propname) && sePath.startsWith(curPath)) {
+                // In nested mode the quantities of the enclosing items, up to and including the
+                // current item, multiply in as well.
+                if (m_nested && matches) {
+                    String ancestor = se.getPath();
+                    int dot;
+                    while ((dot = ancestor.lastIndexOf('.')) > 0) {
+                        ancestor = ancestor.substring(0, dot);
+                        if (!(ancestor + ".").startsWith(curPath)) {
+                            break;
+                        }
+                        qty *= quantityAt(state, ancestor);
+                    }
+                }
+                
+                if (prop.getType() == 3 && matches) {
                     Integer d = (Integer)prop.getValue();
                     sumValue += d.intValue() * qty;
-                } else if (prop.getType() == 1 && seName.equals(propname) && sePath.startsWith(curPath)) {
+                } else if (prop.getType() == 1 && matches) {
                     Double d = (Double)prop.getValue();
                     sumValue += (d * qty);
                 }
@@ -72,4 +88,16 @@
         }
         return ret;
     }
+    
+    /**
+     * Returns the "_quantity" held on the given path, or 1 when there is none.
+     */
+    private int quantityAt(IState state, String path) {
+        IStateEntry qtyEntry = state.getStateEntry(path, "_quantity");
+        if (qtyEntry == null) {
+            return 1;
+        }
+        Integer intVal = (Integer)qtyEntry.getProperty().getValue();
+        return intVal.intValue();
+    }
 }
